CarouselLambda spells out the storing of its captured arguments twice, once per constructor, and the parameter names contradict both the types and the fields they fill. The same name even means different things in the two constructors: canScrollBackward ends up in backwardFloat in one and in forwardFloat in the other. A slip between two floats or two ints would compile and quietly send wrong values to the carousel.

Please have the storing written only once, with parameter names that can be trusted. Both public constructors must keep their argument types and order, and the stored values, field names and calls made by invoke must stay as they are.

CarouselLambda has two public constructors that do the same job. Each sets kind, to 0 in the first and 1 in the second, and then copies twelve arguments into twelve fields. The only real difference in what they accept is near the front: the first takes a float and then a Modifier, the second a Modifier and then a float. Everything after that has the same types in the same order, yet the whole list of assignments is written out in both bodies.

Duplication alone would be tolerable, but the parameter names make it hazardous. In the first constructor the TargetedFlingBehavior is called autoScrollJob, the boolean is keyboard and the PaddingValues is keyboardState. In the second, keyboard is the TargetedFlingBehavior, canScrollForward is the boolean, keyboardState is a float, and floatValue is the CarouselState. Nobody can carry what they learn from one body over to the other.

Where the types differ, the compiler catches a mistake. Where they match, it does not. canScrollBackward is a float in both constructors, but the first stores it in backwardFloat and the second stores it in forwardFloat. Both are correct, because the names sit at different positions, but someone comparing the bodies could easily "fix" one of them and swap two floats. The two trailing ints are the same kind of trap: in the first constructor the parameter called currentItem fills lastItem, and defaults fills currentItem. There is already a comment there explaining why that is fine, which tells me the names are not doing their job.

A concrete call shows it. Suppose the first constructor gets 186f, then a Modifier, then 8f, a fling behavior, true, 1f, 2f, a PaddingValues, a Function4, 6 and 48. Today the parameter named currentItem holds 6 while the field named currentItem ends up as 48, and lastItem becomes 6. forwardFloat is 1f and backwardFloat is 2f. After the change the fields hold exactly those values, with kind 0, but the parameter that receives 6 is called lastItem and the one that receives 48 is called currentItem, so the assignment reads straight across.

The same values through the second constructor, with the Modifier ahead of 186f, give the same twelve fields today, with kind 1. There, 1f arrives as canScrollBackward and 2f as keyboardState. Afterwards they arrive as forwardFloat and backwardFloat, and the public constructor puts the float back before the Modifier when it hands the values on. That reordering is the one thing this constructor still has to get right by itself, and the compiler guards it, since a Modifier and a float cannot stand in for each other.

So I want one private constructor that takes the kind plus the twelve values and does all the storing, with each public constructor reduced to a single this(...) call passing 0 or 1. I considered having the second constructor delegate to the first, which needs no extra constructor, but the first fixes kind at 0 and kind is a final field, so the second could not set it to 1 afterwards. I also considered only renaming the parameters and leaving both bodies alone. That removes the confusion but keeps two lists that must agree by hand, and the agreement is precisely what matters, because invoke reads the same fields for both kinds.

For names, I use the field name where the type says little: spacingFloat, root, forwardFloat, backwardFloat, lastItem and currentItem, along with reusableContentHolder. For the arguments whose type is distinctive I follow the type instead, as flingBehavior and paddingValues, beside carouselState and itemModifier, which are already sensible in the first constructor. floatValue stays for the value that goes into widthFloat; it is bland but not misleading, and it now means the same thing everywhere. I am leaving the field names themselves alone, odd as some are: they are public, and other code may read them. That would be a separate decision.

Overload resolution deserves a moment's thought. The private constructor has thirteen parameters against twelve for the public ones, and begins with an int, so no existing call can bind to it by accident. Callers pass arguments by position in Java, so renaming parameters does not affect them. Code that enumerated declared constructors by reflection would find three rather than two; I think that is unlikely to matter here, since the public set is unchanged.

A few comments have to follow. The header says each constructor fixes kind, which should now speak of the public ones and mention where the storing happens. The remark about the two ints disappears, because it only excuses the crossed names. In invoke, the note on the default branch says kind 1 is the only other value either constructor can set; the private one could technically store anything, so the wording should rest on what the public constructors pass. The branches themselves stay untouched: kind 0 still goes to CarouselKt.b and everything else to CarouselKt.o.

A test should build one object through each public constructor, using a distinct value for every float and int, and check all twelve fields plus kind. Distinct values are essential: if forwardFloat and backwardFloat were both 0f, a swap would pass unnoticed, and likewise for lastItem and currentItem. Comparing the two objects field by field would also pin down that they differ only in kind, which is the property both branches of invoke depend on.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a carousel composable so the call can be run again later as a
- * Function2 that takes a Composer and an int. Each constructor fixes kind at 0 or 1. invoke
+ * Function2 that takes a Composer and an int. Each public constructor fixes kind at 0 or 1 and
+ * leaves the storing of the values to one shared private constructor. invoke
  * forwards the twelve stored values in one fixed field order, plus the Composer and the unboxed
  * int, to CarouselKt.b for kind 0 or to CarouselKt.o otherwise.
  */
@@ -32,52 +33,48 @@
     public final float spacingFloat;
 
     public CarouselLambda(CarouselState carouselState, float floatValue, Modifier itemModifier,
-                          float currentItemOffset, TargetedFlingBehavior autoScrollJob, boolean keyboard, float canScrollForward,
-                          float canScrollBackward, PaddingValues keyboardState, Function4 prefetchState, int currentItem,
-                          int defaults) {
+                          float spacingFloat, TargetedFlingBehavior flingBehavior, boolean root, float forwardFloat,
+                          float backwardFloat, PaddingValues paddingValues, Function4 reusableContentHolder, int lastItem,
+                          int currentItem) {
         // Objects built by this constructor always have kind 0, and this constructor takes the
         // float before the Modifier.
-        int i = 0;
-        this.kind = i;
+        this(0, carouselState, floatValue, itemModifier, spacingFloat, flingBehavior, root, forwardFloat,
+                backwardFloat, paddingValues, reusableContentHolder, lastItem, currentItem);
+    }
+
+    /**
+     * Stores the captured values for both kinds. A parameter that shares its name with a field
+     * always fills that field.
+     */
+    private CarouselLambda(int kind, CarouselState carouselState, float floatValue, Modifier itemModifier,
+                           float spacingFloat, TargetedFlingBehavior flingBehavior, boolean root, float forwardFloat,
+                           float backwardFloat, PaddingValues paddingValues, Function4 reusableContentHolder, int lastItem,
+                           int currentItem) {
+        this.kind = kind;
         this.layoutInfo = carouselState;
         this.widthFloat = floatValue;
         this.modifier = itemModifier;
-        this.spacingFloat = currentItemOffset;
-        this.isFocusable = autoScrollJob;
-        this.root = keyboard;
-        this.forwardFloat = canScrollForward;
-        this.backwardFloat = canScrollBackward;
-        this.content = keyboardState;
-        this.reusableContentHolder = prefetchState;
-        // The second-to-last int goes to lastItem and the last int to currentItem; invoke passes
-        // them in that order, so the field names do not change what reaches CarouselKt.
-        this.lastItem = currentItem;
-        this.currentItem = defaults;
+        this.spacingFloat = spacingFloat;
+        this.isFocusable = flingBehavior;
+        this.root = root;
+        this.forwardFloat = forwardFloat;
+        this.backwardFloat = backwardFloat;
+        this.content = paddingValues;
+        this.reusableContentHolder = reusableContentHolder;
+        this.lastItem = lastItem;
+        this.currentItem = currentItem;
     }
 
     /**
      * Takes the Modifier before the float, the reverse of the first constructor, yet stores both
      * in the same fields, so invoke builds an identical argument list for both kinds.
      */
-    public CarouselLambda(CarouselState floatValue, Modifier currentItemOffset, float itemWidth,
-                          float autoScrollJob, TargetedFlingBehavior keyboard, boolean canScrollForward, float canScrollBackward,
-                          float keyboardState, PaddingValues prefetchState, Function4 currentItem, int changed,
-                          int alphaFloat) {
-        int i = 1;
-
-        this.kind = i;
-        this.layoutInfo = floatValue;
-        this.modifier = currentItemOffset;
-        this.widthFloat = itemWidth;
-        this.spacingFloat = autoScrollJob;
-        this.isFocusable = keyboard;
-        this.root = canScrollForward;
-        this.forwardFloat = canScrollBackward;
-        this.backwardFloat = keyboardState;
-        this.content = prefetchState;
-        this.reusableContentHolder = currentItem;
-        this.lastItem = changed;
-        this.currentItem = alphaFloat;
+    public CarouselLambda(CarouselState carouselState, Modifier itemModifier, float floatValue,
+                          float spacingFloat, TargetedFlingBehavior flingBehavior, boolean root, float forwardFloat,
+                          float backwardFloat, PaddingValues paddingValues, Function4 reusableContentHolder, int lastItem,
+                          int currentItem) {
+        this(1, carouselState, floatValue, itemModifier, spacingFloat, flingBehavior, root, forwardFloat,
+                backwardFloat, paddingValues, reusableContentHolder, lastItem, currentItem);
     }
 
     @Override
@@ -88,7 +85,7 @@
             case 0 -> CarouselKt.b(layoutInfo, widthFloat, modifier, spacingFloat, isFocusable,
                     root, forwardFloat, backwardFloat, content, reusableContentHolder, lastItem, currentItem,
                     ((Composer) obj), ((Number) obj1).intValue());
-            // Reached for kind 1, the only other value either constructor can set.
+            // Reached for kind 1, the only other value a public constructor passes on.
             default -> CarouselKt.o(layoutInfo, widthFloat, modifier, spacingFloat, isFocusable, root, forwardFloat,
                     backwardFloat, content, reusableContentHolder, lastItem, currentItem,
                     ((Composer) obj), ((Number) obj1).intValue());
